Once a take starts previewing, the only way to stop it early is to wait for it to finish. Pressing the preview button again just restarts it from the beginning. A second press during playback should stop the preview and reset the counter, so users can cut a preview short.

Today the preview case in onClick always calls startPreview. That method first calls stopPreview, then builds a fresh MediaPlayer for outputFile and starts the count-up again with sec set to 0. A press during playback therefore restarts the take from zero and never stops it. The user's only way out is to sit through up to the full take. The other option is to start a new recording, and that throws the preview away as a side effect. The record button already toggles on isRecording. The preview button is the odd one out, and a matching toggle is the natural fix.

I decide from the player itself: myPlayer non-null and isPlaying means a second press stops the take. I prefer this to a separate boolean flag. onCompletion does not release myPlayer, so a finished preview leaves a non-null player whose isPlaying is false. A press after the take has ended then replays it, as it does now. A flag would have to be cleared in onCompletion and in every place that stops the preview. Stopping is more than stopPreview alone, because the count-up timer would keep ticking past max with nothing playing. So I put the stop in a small private helper. It releases the player, calls stopTimer, sets sec back to 0 and redraws txtSec in the same "elapsed/max" form the count-up uses. max keeps the length from the current take.

As an example, take a 12900 ms take, so max is 12. Pressed once, the counter shows "0/12" and climbs. Pressed again at "5/12", today's code restarts the take and shows "0/12" with the audio starting over. With the toggle, the audio stops, the counter shows "0/12" and stays there. A third press starts the take again from the beginning.

The preview button is disabled while recording, so the only timer that can be running while myPlayer plays is the count-up. Cancelling it there cannot cut a recording countdown short. stopPreview keeps its current silent behaviour for startRecord, startPreview and onDestroy. A test should press preview twice and check that myPlayer is null, that the timer no longer advances txtSec, and that the text reads "0/" followed by max.

@@ -299,6 +299,17 @@
         }
     }
 
+    /**
+     * Stops the preview on request, ends its count-up and shows the counter back at the start,
+     * for example "0/12".
+     */
+    private void cancelPreview() {
+        stopPreview();
+        stopTimer();
+        sec = 0;
+        txtSec.setText(String.valueOf(sec) + "/" + max);
+    }
+
     private void startDecreaseSec() {
         stopTimer();
 
@@ -422,7 +433,13 @@
                 }
                 break;
             case R.id.soundrequest_img_preview:
-                startPreview();
+                // A press while the take is playing stops it; otherwise the take plays from the
+                // start.
+                if (myPlayer != null && myPlayer.isPlaying()) {
+                    cancelPreview();
+                } else {
+                    startPreview();
+                }
                 break;
             case R.id.soundrequest_img_send:
                 showDialog();
